The looks filter chosen through the page state is always applied at full strength, so sepia, invert, threshold and the tints cannot be toned down. Callers should be able to give a filter strength from 0 to 1, while existing callers keep today's full-strength output.

Today every pixel runs through the switch on `this.state.looks.ordinal()`, and whatever that case leaves in red, green and blue goes straight on to the vignette. There is no way to take only part of a look. Invert flips the colour completely, sepia uses its fixed weights, and threshold snaps the pixel to pure black or white. Saturation already has a continuous control through `saturation`, and vignette has one through `vignette`. The look is the one stage that is all or nothing.

I want a linear mix between the colour going into the switch and the colour coming out of it, controlled by a strength. That works the same way for every case, so I don't need to touch each case's constants, and it matches how the saturation blend above it is written. Strength lives in a new final field set by a new constructor that takes it as a trailing argument. The existing constructor delegates to the new one with 1.0f, so the current `new BitmapColorFilter(chunk, height, width, src, lut, ...)` call in ThemeSentinel compiles unchanged and gets identical pixels. I clamp the strength to 0..1 in the constructor so that values above 1 can't overshoot, as saturation is allowed to. When the strength is exactly 1 the blend is skipped, so the default path costs nothing extra.

The pre-filter channels have to be captured just before the switch. The blend goes right after it, before the vignette, so the vignette still darkens the mixed result. Ordinals 0 and 5 leave the colour untouched, so for them the mix has no effect at any strength. A test should check that the old constructor's output is the same as today's, that strength 0 gives the pre-filter colour for every look, and that half strength lands halfway.

Here is an example with invert and a pixel whose red channel is 200 after curves and saturation. Now the red comes out as 55. At strength 0.5 it becomes (55 − 200) × 0.5 + 200 = 127.5, which rounds to 128. For threshold with red 100 and luma below 128, red now becomes 0. At strength 0.25 it becomes 75.

@@ -25,10 +25,20 @@
     public final float centerY;
     public final float maxDistanceSquared;
     public final int[] output;
+    public final float filterStrength;
 
     public BitmapColorFilter(int rowsPerChunk, int height, int width, PixelBitmap pixelBitmap, int[][] channelCurves, boolean useToneCurve,
             float[] toneCurve, float saturation, PageState pageState, float vignette, float centerX, float centerY, float maxDistanceSquared,
             int[] output) {
+        this(rowsPerChunk, height, width, pixelBitmap, channelCurves, useToneCurve, toneCurve, saturation, pageState, vignette, centerX,
+                centerY, maxDistanceSquared, output, 1.0f);
+    }
+
+    // filterStrength mixes the look's result with the colour before it: 0 keeps that colour, 1 applies the look fully
+    public BitmapColorFilter(int rowsPerChunk, int height, int width, PixelBitmap pixelBitmap, int[][] channelCurves, boolean useToneCurve,
+            float[] toneCurve, float saturation, PageState pageState, float vignette, float centerX, float centerY, float maxDistanceSquared,
+            int[] output, float filterStrength) {
+        this.filterStrength = Math.max(0.0f, Math.min(1.0f, filterStrength));
         this.rowsPerChunk = rowsPerChunk;
         this.height = height;
         this.width = width;
@@ -90,6 +100,9 @@
                 // Ordinals 0 and 5 leave the colour as it is; 1 sets all channels to luma; 2 mixes
                 // the channels through fixed weights; 3 thresholds luma at 128 to pure white or
                 // black; 4 inverts; 6 and 7 shift the balance between red and blue.
+                float baseRed = red;
+                float baseGreen = green;
+                float baseBlue = blue;
                 switch (this.state.looks.ordinal()) {
                     case 0:
                     case 5:
@@ -135,6 +148,13 @@
                         Unreachable.raise();
                         return null;
                 }
+                float strength = this.filterStrength;
+                // Partial strength moves the filtered colour back towards the colour before the filter
+                if (strength != 1.0f) {
+                    red = (red - baseRed) * strength + baseRed;
+                    green = (green - baseGreen) * strength + baseGreen;
+                    blue = (blue - baseBlue) * strength + baseBlue;
+                }
                 float vignette = this.vignette;
                 // distance is the squared distance from the centre divided by maxDistanceSquared.
                 // The centre gets a shade of 1, and at a normalised distance of 1 with vignette 1
